The server list always shows every server it was given, so in a long list the user has to scroll to find a country. Let the screen narrow the list by text typed for the country name, ignoring case and surrounding spaces, with blank text bringing every server back. A server that is connected, connecting or disconnecting should stay listed whatever is typed, so its state and its row remain within reach. Status updates must still reach servers that are filtered out, and a tap must always report the server drawn in the tapped row. Until a filter is set, the same rows appear as today.

The adapter has a single list, `countryList`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` indexes it directly. There is no notion of a row that exists but is not shown, so a screen that wants a search box has nothing to call. It could only take servers out of the list it passed in, and that would do harm, because status changes are written to the items of that same list.

That coupling decides the shape of the solution. I keep `countryList` as the complete set and add a second reference, `shownServers`, for the rows on screen. Binding and counting move to `shownServers`, while the status loop keeps running over `countryList`. A server hidden by the filter therefore still gets reset to `DISABLED` when another one becomes active, and it has the right state when it reappears. Filtering `countryList` itself would lose the hidden servers and leave their states stale.

A pure name match has an awkward result here. If the user is connected to one country and types another, the row carrying the connection state disappears, and with it the place to tap that server. I would rather keep any server that is `CONNECTED`, `CONNECTING` or `DISCONNECTING` in the list regardless of the text. I name those three states explicitly instead of testing for anything other than `DISABLED`, so that an unset or unexpected state does not make every row stick.

Take Germany, France and Japan, with France `CONNECTED`. Today the item count is 3 and there is no way to make it smaller. With the filter set to " ger ", the text is trimmed to "ger", Germany matches without regard to case, France stays because it is in use, and the count becomes 2, in the original order. If Germany is then reported as `CONNECTING`, France becomes `DISABLED` and no longer matches, so only Germany remains. Blank text gives all three again.

That second step shows why the visible rows have to be worked out again on a status change and not only when the text changes. `changeStatusServerItem` already ends in `notifyDataSetChanged`, so recomputing just before that call is enough and needs no extra redraw. `ConnectFragment` calls this method for connecting, connected, disconnecting and disabled, and those calls keep their signature. For as long as it sets no filter, it sees the same rows.

The click listener needs care too. At present it looks up `countryList[position]` at the moment of the tap, using the position from the last bind. Once the row list can shrink, a tap that lands between a filter change and the next layout could pick the wrong server or run past the end of the shorter list. I read the server once during binding and let the listener hold that object, so the tap reports what the row shows. The one difference for a caller is that an item replaced in the list without any notify call is no longer picked up by a tap on the old row, which seems the better answer anyway.

With no filter, `shownServers` is `countryList` itself and not a copy, so a caller that adds servers to its list and then notifies the adapter still gets the new rows. With a filter active, the rows are a separate list, and such additions appear at the next filter or status change. I accept that limit, since nothing I know of the callers suggests they alter the list during a search. I also treat a missing country name as empty text, because I have not confirmed how `Server` declares it.

A test should pin down the order and count for the example above, the trimming and case handling, and the return of every row on blank text. It should also check that a hidden server is reset to `DISABLED`, and that tapping a filtered row passes that row's server to the callback. The search field itself still has to be wired up in the screen as separate work.

@@ -3,7 +3,8 @@
  * a callback. Callers report one server's state through changeStatusServerItem, which sets the
  * state on the shared Server objects and resets every other one to DISABLED. It then redraws the
  * list, and bindItem turns each server's connectionStatus into label text, colour and check-mark
- * visibility.
+ * visibility. filterByCountry narrows the rows to matching countries, but always keeps a server
+ * whose connection is up or changing.
  */
 package com.solvara.ikev2.presentation.ui.connect
 
@@ -25,6 +26,12 @@
     private val clickOnServerItem: (Server) -> Unit
 ) : RecyclerView.Adapter<VPNCountriesAdapter.ViewHolder>() {
 
+    private var countryFilter = ""
+
+    // The rows on screen. Without a filter this is countryList itself, not a copy, so servers a
+    // caller adds to that list still show up after a notify call.
+    private var shownServers: List<Server> = countryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_countries, parent, false)
@@ -32,13 +39,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(countryList[position])
-        // The listener is replaced on every bind, so a tap reports the server at the position
-        // bound last.
-        holder.itemView.setOnClickListener { clickOnServerItem(countryList[position]) }
+        val server = shownServers[position]
+        holder.bindItem(server)
+        // The listener is replaced on every bind and holds the server, not its position, so a tap
+        // reports the row as drawn even if the filter has just moved the positions.
+        holder.itemView.setOnClickListener { clickOnServerItem(server) }
     }
 
-    override fun getItemCount(): Int = countryList.size
+    override fun getItemCount(): Int = shownServers.size
+
+    /**
+     * Shows only the servers whose country contains [query], ignoring case and outer spaces. A
+     * blank query shows every server again. A server in use stays listed whatever the query is.
+     */
+    fun filterByCountry(query: String) {
+        countryFilter = query.trim()
+        updateShownServers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownServers() {
+        shownServers = if (countryFilter.isEmpty()) {
+            countryList
+        } else {
+            countryList.filter {
+                isInUse(it) || it.country.orEmpty().contains(countryFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun isInUse(server: Server): Boolean = when (server.connectionStatus) {
+        State.CONNECTED, State.CONNECTING, State.DISCONNECTING -> true
+        else -> false
+    }
 
     fun changeStatusServerItem(country: Server?, status: State) {
         // A null server is ignored, and all states stay unchanged.
@@ -52,6 +85,8 @@
                 it.connectionStatus = State.DISABLED
             }
         }
+        // A new state can bring a row into a filtered list or drop it from there.
+        updateShownServers()
         // States are changed in place on the items, so every row must be rebound to show them.
         notifyDataSetChanged()
     }
